When a user update is rejected, the "message" field of the error reply is only understood if it holds one text. A list of several messages, or a null message, makes the app discard the whole parsed reply, report a generic invalid response and record an exception in Crashlytics. Known validation messages inside a list should give their specific error, the first recognised one winning, and an unauthorized message should win over all of them. Otherwise, the error should carry every message text, joined with "; ". Parsed replies should always be kept, and Crashlytics should only hear about bodies that fail to parse.

The error branch reads the body text once and then does two different jobs inside one try. It parses the text with JsonParser.parseString, and it takes the "message" string out of the parsed tree with asJsonObject["message"]?.asString. The catch covers both jobs and answers any problem with null to null. A body that parses perfectly well but has an unexpected "message" is therefore treated exactly like a body that is not JSON at all.

The weak point is asString. Gson's JsonArray only converts to a string when it holds exactly one element, so an array with two messages throws. A JSON null is also a problem: the lookup returns a JsonNull object rather than a Kotlin null, so the safe call does not skip it, and its asString throws as well. A user update touches several fields at once, so a reply that names more than one bad field is a natural shape for this endpoint, even though I still have to check which shapes the server really sends.

Take a reply with code 400 whose "message" is a list of two texts, the rawValue of ErrorMessage.INVALID_HEIGHT followed by that of ErrorMessage.INVALID_NAME_LENGTH. Under the present lines asString throws, parsedData and error both become null, and the callback gets InvalidResponse(400, body, null, null). The user learns nothing about the height, although the text that should produce InvalidHeightValue is in the reply. With the new lines, messages holds both texts, the first one is recognised, and the callback gets InvalidHeightValue.

A second example is code 422 with a body of {"message": null, "field": "height"}. Today the result is InvalidResponse(422, body, null, null), and the exception goes to Crashlytics. After the change the message is still null, because there is no text to read, but the third argument is the parsed object with its "field" member intact. Nothing is recorded, because nothing failed to parse.

I want to separate the two jobs rather than add another catch around asString. Parsing becomes one private function that returns a JsonElement or null, and only that function has a try. Reading the message becomes another function that looks at the element's type and cannot throw for any shape. The tree then survives whatever the message looks like, and recordException keeps a precise meaning: the parser rejected the body.

The reader of the field returns a list of strings. A primitive gives one text, an array gives the texts of its elements, and anything else gives none. I make the array case recursive because asString on a one-element array already delegates to that element, so a nested single text such as [["x"]] works today and has to keep working. Objects and nulls inside a list are skipped, so they do not spoil the readable texts next to them.

The other option is to join the list into one string first and leave the existing when alone. That does not work, because the when compares the whole uppercased message with each rawValue, and a joined string equals none of them. Each text has to be matched separately. For that reason the mapping moves into a function that takes one message, and the branch asks for the first non-null answer. Its return type is Throwable?, which is all Result.failure needs, and each UpdateUserError instance is already passed there.

Order matters when several messages arrive. The unauthorized check sits before the validation mapping today, so I keep it there and let it match any text in the list. If the session is not valid, telling the user about a height value does not help. Among validation messages, the first recognised one wins, which follows the server's own order. An unknown text ahead of a known one is passed over, so it does not hide the specific error. The callback carries a single Result, so reporting several validation errors together would need a different contract, and I leave that out.

When nothing is recognised, InvalidResponse should still carry the text. For a single message, joinToString over one element returns that element unchanged, so the fourth argument is the same as now. For a list of "foo" and "bar" it becomes "foo; bar". An empty list has to give null rather than an empty string, because the error == null branch stands for a reply without a readable message; that is why the join only happens when messages is not empty. A message that is itself an empty string still gives a non-null empty text, as it does now.

Blank bodies need their own rule. With no error body, responseErrorBody is null and parseString throws on it. An empty string parses to a JsonNull, on which asJsonObject then throws. Both cases end in recordException today, although an empty reply is not a parsing fault. I return null before the parser for a null or blank body, so the error has the same null tree and null message as before, without the Crashlytics entry. A valid body that is not an object, such as a top-level array, now keeps its tree, because the cast to JsonObject is a safe one. Gson's parser is lenient, so a bare word also parses as a primitive and is kept in the same way.

Several things stay as they are. The constructor does not change, so code that builds UpdateUserCallback(callback) is unaffected. The mapping still compares the uppercased message with each rawValue as stored, which is probably right because the constants are meant to be uppercase, and changing that would be a separate decision. The comments need care: the header should say that the message may be a list, and the notes on the unauthorized match and on unrecognised messages should speak of several texts.

Tests should pin down the shapes of "message": one text, a one-element list, two known texts, an unknown text before a known one, an unauthorized text in second place, an empty list, and null. Each should check the failure that reaches the callback, and the last two should also check that the parsed tree is present and the message is null. A further case with two unknown texts should expect them joined in order. Malformed JSON should still produce a null tree, while an absent body should produce the same error without reaching the parser.

@@ -1,14 +1,19 @@
 /*
  * Turns the outcome of an asynchronous user-update request into one Result for the supplied
  * callback. onResponse handles HTTP replies: a 2xx reply with a body succeeds, and 401 and 408 map
- * to fixed errors. Any other reply has its error body parsed as JSON so that its "message" field
- * can choose the error. onFailure handles exceptions raised when no reply arrived.
+ * to fixed errors. Any other reply has its error body parsed as JSON so that its "message" field,
+ * a single text or a list of texts, can choose the error. onFailure handles exceptions raised when
+ * no reply arrived.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.ErrorMessage
@@ -56,17 +61,11 @@
             else -> {
                 // The body text is read once here and reused in every error built below.
                 val responseErrorBody = response.errorBody()?.string()
-                // The result is the parsed JSON tree paired with its "message" string. If parsing
-                // or the object access throws, both become null and the exception is recorded in
-                // Crashlytics instead of escaping.
-                val (parsedData, error) = try {
-                    val parsedData = JsonParser.parseString(responseErrorBody)
-                    val parsedMessage = parsedData.asJsonObject["message"]?.asString
-                    parsedData to parsedMessage
-                } catch (e: Throwable) {
-                    Firebase.crashlytics.recordException(e)
-                    null to null
-                }
+                // The parsed tree is kept even when no text can be read from its "message" field.
+                val parsedData = parseErrorBody(responseErrorBody)
+                val messages = readMessages((parsedData as? JsonObject)?.get("message"))
+                // All message texts in the order of the reply, or null when there are none.
+                val error = messages.takeIf { it.isNotEmpty() }?.joinToString("; ")
 
                 when {
                     // A 5xx code takes priority over any message, so it is reported as a server
@@ -80,31 +79,16 @@
                         callback(Result.failure(NetworkServiceError.InvalidResponse(code, responseErrorBody, parsedData, null)))
                     }
                     // This is a case-insensitive prefix match, so any message that begins with the
-                    // unauthorized text, even with trailing detail, is treated like a 401.
-                    error.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
+                    // unauthorized text, even with trailing detail, is treated like a 401. It wins
+                    // over every other message in the same reply.
+                    messages.any { it.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) } -> {
                         callback(Result.failure(AuthenticationError.Unauthorized))
                     }
                     else -> {
-                        // The uppercased message is compared with each rawValue as stored, and any
-                        // message that is not recognised yields null.
-                        val uiError = when (error.uppercase()) {
-                            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> { UpdateUserError.MissingMandatoryFields() }
-                            ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue -> { UpdateUserError.MandatoryFieldsCannotBeNull() }
-                            ErrorMessage.INVALID_NAME_LENGTH.rawValue -> { UpdateUserError.InvalidNameLength() }
-                            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> { UpdateUserError.InvalidLastNameLength() }
-                            ErrorMessage.INVALID_HEIGHT.rawValue -> { UpdateUserError.InvalidHeightValue() }
-                            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> { UpdateUserError.InvalidSportsFieldFormat() }
-                            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> { UpdateUserError.InvalidWeightsFormat() }
-                            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> { UpdateUserError.InvalidBirthDate() }
-                            ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue -> { UpdateUserError.NotEnoughPermissionsToUpdateOtherUser() }
-                            else -> { null }
-                        }
-                        if (uiError != null) {
-                            callback(Result.failure(uiError))
-                        } else {
-                            // Unrecognised messages still fail, as an InvalidResponse that carries
-                            // the message text.
-                            callback(Result.failure(NetworkServiceError.InvalidResponse(code, responseErrorBody, parsedData, error))) } } } } } }
+                        // The first recognised message chooses the error. When none is recognised,
+                        // the reply still fails, as an InvalidResponse that carries every text.
+                        val uiError = messages.firstNotNullOfOrNull { updateUserErrorFor(it) }
+                        callback(Result.failure(uiError ?: NetworkServiceError.InvalidResponse(code, responseErrorBody, parsedData, error))) } } } } }
 
     /**
      * This is reached only when no HTTP reply arrived. The exception type picks the connection
@@ -122,4 +106,40 @@
                 callback(Result.failure(NetworkServiceError.Failure(t)))
             }
         }
-    } }
+    }
+
+    // An absent or blank body has nothing to parse, so only text that the parser rejects is recorded
+    // in Crashlytics. Both cases yield null.
+    private fun parseErrorBody(body: String?): JsonElement? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(body)
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // Collects the texts of a "message" field, which may be one value or a list. Nulls and objects
+    // hold no text and are skipped.
+    private fun readMessages(field: JsonElement?): List<String> = when (field) {
+        is JsonPrimitive -> listOf(field.asString)
+        is JsonArray -> field.flatMap { readMessages(it) }
+        else -> emptyList()
+    }
+
+    // The uppercased message is compared with each rawValue as stored, and a message that is not
+    // recognised yields null.
+    private fun updateUserErrorFor(message: String): Throwable? = when (message.uppercase()) {
+        ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> UpdateUserError.MissingMandatoryFields()
+        ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue -> UpdateUserError.MandatoryFieldsCannotBeNull()
+        ErrorMessage.INVALID_NAME_LENGTH.rawValue -> UpdateUserError.InvalidNameLength()
+        ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> UpdateUserError.InvalidLastNameLength()
+        ErrorMessage.INVALID_HEIGHT.rawValue -> UpdateUserError.InvalidHeightValue()
+        ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> UpdateUserError.InvalidSportsFieldFormat()
+        ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> UpdateUserError.InvalidWeightsFormat()
+        ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> UpdateUserError.InvalidBirthDate()
+        ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue -> UpdateUserError.NotEnoughPermissionsToUpdateOtherUser()
+        else -> null
+    }
+}
